There is no way to ask for a sync that only refreshes the phone's own contacts. The internal contact sync runs only as part of a full sync, which always goes on to the remote contact sync and the notification sync. A screen that only needs locally changed address-book entries picked up must still wait for, and depend on, the network. We want a local-contacts-only sync type.

Today performSync turns the requested SYNC_* value into a list of operations. SYNC_ALL gives OP_INTERNAL_AND_REMOTE_SYNC followed by OP_USER_SCHEDULE_SYNC. SYNC_REMOTE_CONTACTS gives OP_REMOTE_SYNC and OP_USER_SCHEDULE_SYNC. Every other value falls into the final else and runs only the notification sync. The only path to doInternalContactsSync is the OP_INTERNAL_AND_REMOTE_SYNC case, and that case deliberately falls through to doRemoteSync. Because of that, the phone-contact handler can never run on its own. Every request that reads the local address book also hits the remote contacts handler and the notifications handler.

I want to add a public SYNC_PHONE_CONTACTS value of 4, passed through requestManualSync like the other SYNC_* values. I also want a private OP_INTERNAL_SYNC operation whose case calls doInternalContactsSync and then breaks. One option is to reorder the switch so the internal case could stop early, but the fall-through from OP_INTERNAL_AND_REMOTE_SYNC is relied on by SYNC_ALL and is documented. A separate case leaves that path untouched. Another option is a boolean extra that suppresses the remote step, but that would sit beside the existing integer key and make two extras describe one choice. A new SYNC_* value fits the existing mechanism.

There is one behavioural edge. Today an extra of 4 lands in the else branch and means notifications-only, because that branch catches any value other than SYNC_ALL or SYNC_REMOTE_CONTACTS. After the change, 4 means phone contacts only. The known callers pass only SYNC_ALL, SYNC_REMOTE_CONTACTS, SYNC_NOTIFICATIONS or nothing, so none of them sent 4. Values of 5 and above, and anything else unknown, still go to the notification-only else. The comments on the SYNC_* and OP_* constants and the one in the else branch need updating so they list the new value and operation.

Concrete cases: with extras holding in.quasafen.EXTRA_SYNC_USER_DATA_ONLY = 4, the current code builds {OP_USER_SCHEDULE_SYNC} and calls syncNotificationsData(true), and possibly syncNotificationsData(false) as well. With the change it builds {OP_INTERNAL_SYNC} and calls only mPhoneContactsDataHandler.syncBaseContactsData(""). That returns true, so dataChanged becomes true. The existing stats block then adds getContentProviderOperationsDone to numEntries and numUpdates. With extras = 1, the result is still {3, 1}, with internal then remote then notifications, exactly as before. If the internal sync throws under the new value, the existing catch blocks count an auth or I/O exception, dataChanged stays false, and performSync returns false. updateSyncInterval still runs afterwards.

A test should run performSync with the new value and check three things: the phone-contact handler is invoked, and neither the remote contacts handler nor the notifications handler is. It should also confirm that SYNC_ALL and SYNC_REMOTE_CONTACTS still produce their existing operation sequences. A value such as 5 should still be treated as notifications-only.

@@ -45,21 +45,28 @@
     public static final int SYNC_ALL = 1;
     /**
      * These values travel in the request extras under in.quasafen.EXTRA_SYNC_USER_DATA_ONLY.
-     * performSync treats any value other than SYNC_ALL or SYNC_REMOTE_CONTACTS, SYNC_NOTIFICATIONS
-     * included, as a notifications-only sync.
+     * performSync treats any value other than SYNC_ALL, SYNC_REMOTE_CONTACTS or
+     * SYNC_PHONE_CONTACTS, SYNC_NOTIFICATIONS included, as a notifications-only sync.
      */
     public static final int SYNC_REMOTE_CONTACTS = 2;
     public static final int SYNC_NOTIFICATIONS = 3;
+    /**
+     * Syncs only the phone's own contacts into the raw contacts, without the remote contact sync
+     * and without the notification sync.
+     */
+    public static final int SYNC_PHONE_CONTACTS = 4;
 
     // the individual sync operations carried out by performSync
     private static final int OP_REMOTE_SYNC = 0;
     /**
      * These values are only compared inside performSync's switch, where
-     * OP_INTERNAL_AND_REMOTE_SYNC also covers OP_REMOTE_SYNC by falling through to it.
+     * OP_INTERNAL_AND_REMOTE_SYNC also covers OP_REMOTE_SYNC by falling through to it, while
+     * OP_INTERNAL_SYNC runs the internal contact sync alone.
      */
     private static final int OP_USER_SCHEDULE_SYNC = 1;
     private static final int OP_USER_FEEDBACK_SYNC = 2;
     private static final int OP_INTERNAL_AND_REMOTE_SYNC = 3;
+    private static final int OP_INTERNAL_SYNC = 4;
 
     /**
      * Builds the three handlers once, all with the same context, so every performSync on this
@@ -163,6 +170,9 @@
             syncOps = new int[] {OP_INTERNAL_AND_REMOTE_SYNC, OP_USER_SCHEDULE_SYNC};
         } else if (syncUserDataOnly == SYNC_REMOTE_CONTACTS) {
             syncOps = new int[] {OP_REMOTE_SYNC, OP_USER_SCHEDULE_SYNC};
+        } else if (syncUserDataOnly == SYNC_PHONE_CONTACTS) {
+            // Only the phone's own contacts, with no remote contact or notification sync.
+            syncOps = new int[] {OP_INTERNAL_SYNC};
         } else {
             // Any other value, SYNC_NOTIFICATIONS included, runs only the notification sync.
             syncOps = new int[] {OP_USER_SCHEDULE_SYNC};
@@ -177,6 +187,10 @@
             try {
                 LogUtils.LOGD(TAG, "OP:" + operation);
                 switch (operation) {
+                    case OP_INTERNAL_SYNC:
+                        // unlike OP_INTERNAL_AND_REMOTE_SYNC, this stops before the remote sync
+                        dataChanged |= doInternalContactsSync();
+                        break;
                     case OP_INTERNAL_AND_REMOTE_SYNC:
                         // Java always evaluates the right side of |=, so each operation still runs
                         // when dataChanged is already true. Every operation returns true when it
